The expanded trip meter is a full-screen display that a driver or passenger may watch for a whole trip. Nothing keeps the device awake while it is showing, so the normal screen timeout can dim or lock the display partway through a ride, even though the fare is still running. Callers should be able to ask for the screen to stay on while this meter is open, either when they create it or later. Existing callers that build it with only a context should behave exactly as they do today.

The dialog is built to stay up. onCreate turns off both back-button and outside-touch cancelling, stretches the window to MATCH_PARENT in both directions, and loads a digital-display typeface so the readings look like a meter. The only way out is the Close text, which calls dismiss(). While it is open, setUpdatedValues rewrites the fare and distance on every call and the time whenever a non-empty value comes in. The dialog is meant to sit in front of the user for as long as a trip lasts.

Nothing in the class touches the screen timeout, though. Fresh readings change the text views, but a text change does not count as user activity, so the system's inactivity timer keeps running. Take a device with a 30-second timeout. Under the present lines, a driver opens the meter, the fragment keeps pushing readings, and after about half a minute the screen dims and then goes off while the fare is still counting. The user has to wake the device to read a display whose whole purpose is to be read at a glance.

The usual platform answer is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window that is showing. A Dialog has its own Window, and onCreate already configures it through getWindow() for the background and the layout. Putting the flag on that window means the screen is held awake only while this dialog is attached. When Close dismisses it, the window goes away and the hold ends with it. I do not need to touch the hosting activity's window or acquire a wake lock. A wake lock would also need a permission and an explicit release on every exit path, and that is more than a display-only dialog should own.

I make this an option and do not turn it on for everyone. Keeping the screen on costs battery, and some apps probably already handle the timeout at the activity level. More importantly, the existing caller builds the dialog with new TripMeterExpandedDialog(context) and expects today's behaviour. So the one-argument constructor delegates with false, and a second constructor takes a keepScreenOn boolean. A caller that decides later, for example from a setting the user flips mid-trip, can call setKeepScreenOn, and isKeepScreenOn reports the current choice.

The flag has to follow the latest value no matter when it is set. The code reads getWindow() inside onCreate without hesitation, and on this platform a Dialog creates its window in its constructor, so I can apply the flag from the setter at any time. It does not need to wait for onCreate. I still route both paths through one private applyKeepScreenOn helper. onCreate calls it after the layout is set, so a value passed to the constructor takes effect when the dialog is first built, and the setter calls it right after storing the new value. The helper adds the flag when the option is true and clears it when false. Toggling off while the dialog is showing therefore really releases the hold and does not just stop adding it. The helper returns early if getWindow() gives null. That should not happen here, but the method is declared nullable and the setter can now be called from outside.

Now the two paths for the 30-second example. With the new lines and keepScreenOn false, which is what the one-argument constructor gives, the screen still dims after about 30 seconds, exactly as today. With new TripMeterExpandedDialog(context, true), onCreate adds FLAG_KEEP_SCREEN_ON. The meter stays lit for the whole trip and the system timeout applies again once Close dismisses the dialog. If a caller then runs setKeepScreenOn(false) while the meter is open, clearFlags runs at once and the ordinary timeout starts counting from there.

Reshowing matters too. If a caller dismisses the dialog and shows the same instance again, onCreate does not run a second time, but the flag is stored on the window's layout params and stays there. The dialog comes back with whatever the last call to the setter or constructor chose. If setKeepScreenOn runs while the dialog is hidden, the flag is updated on the window ahead of time and takes effect when the dialog is shown again. I do not override dismiss or onStop. The flag only matters while the window is attached, so leaving it set on a hidden dialog has no effect.

The rest of the class does not change. setUpdatedValues still builds the fare from the CURRENCY_SIGN preference and the distance text from "DISTANCE: ", the formatted value and the TRIP_DISTANCE_UNIT preference. The caller that constructs the dialog with a context and then pushes time, distance and amount compiles and behaves as before. The test that only checks the meter is an instance of this class is unaffected. I update the header comment so it mentions the new option at its end, after its note on setUpdatedValues, and I add the WindowManager import the flag constant needs.

A test should pin down four things. A dialog made with only a context reports isKeepScreenOn false, and after onCreate its window's attributes do not carry FLAG_KEEP_SCREEN_ON. A dialog made with true carries the flag once created. Calling setKeepScreenOn(false) on that dialog clears the flag and flips the getter. Calling setKeepScreenOn(true) before show also results in the flag being present once the dialog is shown. In a Robolectric-style test, each of these can read getWindow().getAttributes().flags directly.

I considered letting setUpdatedValues refresh the screen's activity timer on each reading. That would tie the screen to how often the fragment pushes readings, and it would drop the hold whenever those updates pause, for instance while the car waits at a light and the time string does not change. The window flag ties the behaviour to the dialog being visible, and that matches what the user sees.

@@ -3,7 +3,8 @@
  * loaded from the app's assets. Back presses and outside touches cannot close it. onCreate loads
  * the typeface before initViews, which finds the text views, applies that typeface and wires Close
  * to dismiss. Callers then push readings through setUpdatedValues, which may run only after
- * onCreate has found the views.
+ * onCreate has found the views. Optionally the dialog keeps the screen awake while it is showing;
+ * this is off unless asked for through the constructor or setKeepScreenOn.
  */
 package com.beldanix.views.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +33,19 @@
 
     private Typeface tf;
 
+    private boolean keepScreenOn;
+
     public TripMeterExpandedDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepScreenOn when true, the display stays awake for as long as the meter is showing
+     */
+    public TripMeterExpandedDialog(@NonNull Context context, boolean keepScreenOn) {
         super(context);
         this.mCtx = context;
+        this.keepScreenOn = keepScreenOn;
 
     }
 
@@ -46,6 +58,7 @@
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        applyKeepScreenOn();
         tf = Typeface.createFromAsset(mCtx.getAssets(), "fonts/open_24_display.ttf");
         initViews();
 
@@ -68,6 +81,31 @@
         txtTripDistance.setText("DISTANCE: " + CommonUtils.getInstance().formatStringTwoDecimals(tripDistance) + " " + AppPreference.getInstance(mCtx).getString(Preferences.TRIP_DISTANCE_UNIT.name()));
 
 
+    }
+
+    /**
+     * Turns the keep-screen-on behaviour on or off. May be called before or after the dialog is
+     * shown; the window flag always follows the latest value.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void initViews() {
